A receiver built on this class hands every intent to its looper thread and returns from onReceive at once. The system then treats the broadcast as finished, so a process with nothing else running can be killed before handleIntent has run, and the intent is lost. Because onReceive is final, a subclass cannot prevent this itself. Let a receiver choose to keep each broadcast active until its intent has been handled, up to a time limit it sets, so that slow or queued work does not overrun the system's own limit. Receivers that do not ask for this must behave as they do now.

onReceive obtains a message, marks it 102, puts the intent in its obj and sends it to the handler. Nothing waits for that message. As soon as onReceive returns, Android considers the broadcast complete, although handleIntent has perhaps not started. For a receiver declared in the manifest this can be the only reason the process is alive, so the queued intent depends on the process surviving by luck.

The platform has a tool for exactly this: goAsync(), called during onReceive, returns a PendingResult and leaves the broadcast active until finish() is called on it. A subclass has no sensible place to call it. onReceive is final, and by the time handleIntent runs on the looper thread, onReceive has most likely returned and the result is gone. So the support has to live here, where the intent is handed over.

I don't want to turn it on for everybody. Holding a broadcast has visible effects: receivers further down an ordered broadcast wait for it, and a broadcast held too long makes the system report the app as not responding. A subclass that does long work in handleIntent gets away with that today and would start to suffer. An overridable method in the style of getIdleTimeout() fits: it returns a number of milliseconds, and its default of 0 means the broadcast ends when onReceive returns, just as now.

A time rather than a plain yes or no matters because all intents share one thread. Even a receiver with quick work can have an intent waiting behind a slow one, and its broadcast is held for the waiting as well as for the handling. With only a boolean, the hold would last as long as the queue takes. With a limit, the broadcast is let go at the latest after that time, and the intent still stays in the queue and is handled, only without the extra protection from then on.

The limit cannot be a message on the receiver's own looper, since that thread is precisely the one that may be busy in handleIntent when the time is up. I post it to the main looper instead. Ending the broadcast is a short call, so it puts no real work on the main thread.

That gives two threads that may both want to end the same broadcast, and PendingResult throws if finish() is called twice. So the intent and its result travel together in one small object whose release method is synchronized and clears the result before finishing it. Whichever side arrives first ends the broadcast and the other finds nothing to do. A release after handling also takes the pending timeout off the main looper, so it does not keep the intent alive until the limit passes.

Take a receiver whose limit is 8000 and whose handleIntent takes 300 ms on an idle thread. Under the present code the broadcast ends when onReceive returns, and the 300 ms of work run unprotected. Under the new code it ends right after handleIntent returns, at about 300 ms, and the timeout never fires. Now take a limit of 5000, a first intent at time 0 that needs 9000 ms and a second one that arrives at 1000. The first broadcast is let go at about 5000 and the second at about 6000, while the second intent is still queued. Both are still handled in order, and the release after each handleIntent does nothing further.

There are a few edges. goAsync() returns null when onReceive is called directly by code in the app instead of by the system; there is no broadcast to hold then, and the intent is simply queued as usual. A limit of zero or below never reaches goAsync() at all. If handleIntent throws, the release sits in a finally block, so the broadcast still ends and the exception carries on as it does today. The removal and re-sending of message 101 after handling stay where they are, so the idle timeout still counts from the end of the work.

The obj of a 102 message is no longer the bare intent. The handler field is public, so in theory other code could send a 102 of its own with an intent in it; that is improbable, because the number is a bare literal with no constant to refer to, but a quick search before merging is worthwhile. The alternative, keeping results in a side collection keyed by intent, would need its own locking and cleanup for little benefit. The class comment and the one on handleIntent should mention the hold, since that is where someone writing a subclass looks.

Tests should pin down that the default never calls goAsync(), that a held broadcast is finished exactly once after a quick handleIntent, and that a blocked handleIntent has its broadcast finished at the limit without a second finish when it finally returns. A direct call to onReceive with a limit set should still deliver the intent, and a handleIntent that throws should still leave the broadcast finished.

@@ -12,6 +12,8 @@
 /**
  * Receiver that handles each received intent on its own looper thread. After the idle timeout
  * following the last handled intent, the looper quits and a new one is created for the next intent.
+ * A receiver can keep each broadcast active until its intent is handled, see
+ * {@link #getBroadcastHoldTimeout()}.
  */
 public abstract class SafeLooperReceiver extends BroadcastReceiver {
 
@@ -19,6 +21,18 @@
      * @return number of ms to wait after the last handled intent before the looper quits.
      */
     public int getIdleTimeout() {
+        return 0;
+    }
+
+    /**
+     * Override this method to keep each broadcast active after onReceive has returned, so that the
+     * process is not treated as idle while the intent is waiting or being handled. The time includes
+     * waiting behind earlier intents and should stay below the system's own limit for broadcasts.
+     * Later receivers of an ordered broadcast wait while it is kept active.
+     *
+     * @return max number of ms to keep a broadcast active, 0 to let it end when onReceive returns.
+     */
+    public int getBroadcastHoldTimeout() {
         return 0;
     }
 
@@ -33,7 +47,15 @@
         }
         Message message = this.handler.obtainMessage();
         message.what = 102; // handle intent
-        message.obj = intent;
+        Delivery delivery = new Delivery(intent);
+        int holdTimeout = getBroadcastHoldTimeout();
+        if (holdTimeout > 0) {
+            PendingResult result = goAsync();
+            if (result != null) { // null if onReceive was not called by the system.
+                delivery.hold(result, holdTimeout);
+            }
+        }
+        message.obj = delivery;
         this.handler.sendMessage(message);
     }
 
@@ -47,6 +69,8 @@
 
     /**
      * Implement this method to do the actual work. It runs on the receiver's looper thread.
+     * A broadcast that is kept active ends when this method returns, or earlier if the time set by
+     * {@link #getBroadcastHoldTimeout()} has passed.
      *
      * @param intent - The intent that came to the receiver.
      */
@@ -54,6 +78,42 @@
 
     public volatile Looper looper;
     public volatile WorkerHandler handler;
+
+    /**
+     * A received intent, together with its broadcast if that is kept active.
+     */
+    private static final class Delivery implements Runnable {
+
+        private final Intent intent;
+        private PendingResult pendingResult;
+        private Handler timeoutHandler;
+
+        Delivery(Intent intent) {
+            this.intent = intent;
+        }
+
+        synchronized void hold(PendingResult result, int timeout) {
+            pendingResult = result;
+            // The receiver's own looper may be busy when the time is up, so use the main one.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(this, timeout);
+        }
+
+        // Ends the broadcast on the first call only, finishing it twice would throw.
+        synchronized void release() {
+            if (pendingResult != null) {
+                PendingResult result = pendingResult;
+                pendingResult = null;
+                timeoutHandler.removeCallbacks(this);
+                result.finish();
+            }
+        }
+
+        @Override
+        public void run() { // hold timeout reached
+            release();
+        }
+    }
 
     public final class WorkerHandler extends Handler {
 
@@ -77,7 +137,12 @@
                     break;
 
                 case 102: // handle intent
-                    SafeLooperReceiver.this.handleIntent((Intent) msg.obj);
+                    Delivery delivery = (Delivery) msg.obj;
+                    try {
+                        SafeLooperReceiver.this.handleIntent(delivery.intent);
+                    } finally {
+                        delivery.release();
+                    }
                     removeMessages(101);
                     sendEmptyMessageDelayed(101, SafeLooperReceiver.this.getIdleTimeout() > 0
                             ? SafeLooperReceiver.this.getIdleTimeout() : 0L);
